Entering fullscreen always locks the player to one fixed landscape side. Someone holding the phone the other way round must turn it over, and the video never follows the sensor between the two landscape sides. Callers should be able to ask for fullscreen that follows the sensor across both landscape sides, with today's fixed lock staying the default. Whatever orientation fullscreen picks must also hold when fullscreen is toggled quickly. At present, the delayed return to sensor orientation from an earlier exit can fire after fullscreen has been re-entered and override the landscape request.

Today the helper handles orientation only inside `setFullScreen`. With `makeFullScreen` true it sets `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_LANDSCAPE`. With false it calls `showSystemUi`, clears the flag, forces `SCREEN_ORIENTATION_PORTRAIT`, and posts a runnable on a fresh `Handler` that requests `SCREEN_ORIENTATION_SENSOR` 3000 ms later. The landscape constant is a fixed side, so the sensor is ignored while fullscreen lasts. There is no way for a caller to choose otherwise.

The video activity reaches this through `setFullScreen(this, !(isFullScreen || isLandscape))`, which toggles on a user action. That call must keep compiling and keep its meaning. So the two-argument method stays as it is, and the choice of fullscreen orientation becomes a class-level setting that the activity can set once, for example in `onCreate`. I considered adding a third boolean parameter to `setFullScreen` instead. But that pushes the decision into every toggle site, and the preference really belongs to the player as a whole, not to each tap. A static setter fits a class made only of static helpers. I add a matching getter so a caller can read the current choice back.

The setting picks between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A small private method, `getFullScreenOrientation`, returns the right one, so the fullscreen branch reads the same in both cases. The default is false, which keeps the fixed landscape lock. Anyone who never calls the setter gets exactly the request they get today.

Once the fullscreen orientation is a deliberate choice, it also has to stick, and right now it does not. The runnable posted on exit cannot be cancelled, because nothing keeps a reference to it. Take one example. Fullscreen is left at t = 0, so the code requests portrait and queues the sensor restore for t = 3000. Then fullscreen is entered again at t = 1000, and the code requests landscape. At t = 3000 the old runnable requests `SCREEN_ORIENTATION_SENSOR` while the window still carries `FLAG_FULLSCREEN`. A device held upright then turns the fullscreen player to portrait. This happens with the fixed lock and with the sensor-landscape option alike. So the option would be unreliable unless the queued restore is dropped when fullscreen is entered again.

To drop it, I keep the queued runnable in a static field and post it on a single static `Handler` bound to `Looper.getMainLooper()`. I add a `cancelPendingSensorRestore` helper that calls `removeCallbacks` on that handler and clears the field. The fullscreen branch calls it before requesting landscape. The exit branch calls it before queuing a new restore, so two quick exits do not leave two runnables behind. The runnable clears the field itself when it runs, so a later cancel does nothing. Using the main looper instead of `new Handler()` with no argument changes nothing for the activity, which probably toggles fullscreen on its UI thread anyway. It also means the stored runnable is always removed from the same queue it was posted to.

The same example under the new code goes like this. At t = 0 portrait is requested and the restore is queued and remembered. At t = 1000 the fullscreen branch removes it and requests landscape, or sensor landscape when the option is on. Nothing runs at t = 3000, and the player stays in landscape. A second example: with the option on and no recent exit, entering fullscreen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of `SCREEN_ORIENTATION_LANDSCAPE`. Leaving fullscreen behaves as it does now, with portrait at once and sensor after 3000 ms.

The header comment says no state is kept between calls. That is no longer true, so I reword it to name the two pieces of state: the fullscreen orientation choice and the queued restore. The comment on the landscape request changes to mention the sensor option. The comment on the exit path still holds, because the delay stays 3000 ms and the portrait-first order is unchanged.

On edge cases: the runnable still holds the activity for up to 3000 ms, as the present lambda does, so there is no new leak window. If the activity is destroyed before the restore fires, the request lands on a finished activity, just as it can today. Cancelling on destroy would be a separate matter. The setting is process-wide because the field is static. That suits a single video player, but a second player activity would share it, and that is worth knowing. `isFullScreen`, `hideSystemUi`, `showSystemUi` and the other helpers are untouched, so the `isFullScreen || isLandscape` toggle logic in the caller keeps its inputs.

A test, for example under Robolectric with a paused main looper, should pin down several things. With the default setting, `setFullScreen(activity, true)` requests `SCREEN_ORIENTATION_LANDSCAPE`. After `setFullScreenFollowsSensor(true)` it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After `setFullScreen(activity, false)`, the requested orientation is portrait until the looper advances 3000 ms, and then sensor. Calling false, advancing 1000 ms, then calling true and advancing past 3000 ms leaves the landscape request in place. Two calls with false in a row followed by one true must also leave no restore behind. The test should reset the static setting afterwards so cases do not leak into each other.

I also check that the new code calls only what is already in play: `Handler`, `Looper`, `ActivityInfo` constants and `setRequestedOrientation`. Only the `Looper` import is new.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that change the window of a given AppCompatActivity: they hide or restore the
  * system bars through decor-view visibility flags, toggle keep-screen-on, mark the window secure,
- * and switch fullscreen together with a matching orientation. No state is kept between calls, and
- * each method acts directly on the activity passed in. setFullScreen(false) calls showSystemUi
+ * and switch fullscreen together with a matching orientation. The only state kept between calls is
+ * the chosen fullscreen orientation and the queued return to sensor orientation, so a quick
+ * re-entry into fullscreen can cancel it; otherwise each method acts directly on the activity
+ * passed in. setFullScreen(false) calls showSystemUi
  * first, so the visibility flags are reset before the fullscreen window flag is dropped.
  */
 package com.evvitix.ixonosott.temp1.common;
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +20,14 @@
 public class SystemUiHandler {
 
     public static String TAG = SystemUiHandler.class.getSimpleName();
+
+    // When true, fullscreen lets the sensor pick either landscape side instead of locking one.
+    private static boolean followSensorInFullScreen = false;
+
+    // Delayed return to sensor orientation queued by the last exit from fullscreen, if still pending.
+    private static Runnable pendingSensorRestore = null;
+
+    private static final Handler orientationHandler = new Handler(Looper.getMainLooper());
 
     // This snippet hides the system bars.
     public static void hideSystemUi(AppCompatActivity contextActivity) {
@@ -62,6 +73,29 @@
     }
 
 
+    // Chooses whether fullscreen follows the sensor across both landscape sides (true) or locks to
+    // the default landscape side (false, the default).
+    public static void setFullScreenFollowsSensor(boolean followSensor) {
+        followSensorInFullScreen = followSensor;
+    }
+
+    public static boolean isFullScreenFollowingSensor() {
+        return followSensorInFullScreen;
+    }
+
+    private static int getFullScreenOrientation() {
+        return followSensorInFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static void cancelPendingSensorRestore() {
+        if (pendingSensorRestore != null) {
+            orientationHandler.removeCallbacks(pendingSensorRestore);
+            pendingSensorRestore = null;
+        }
+    }
+
     public static boolean isFullScreen(AppCompatActivity contextActivity) {
         // Masking removes every other window flag, so the result is either FLAG_FULLSCREEN or 0.
         int flags = contextActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -70,10 +104,13 @@
 
     public static void setFullScreen(AppCompatActivity contextActivity, boolean makeFullScreen) {
         if (makeFullScreen) {
+            // A sensor restore queued by a recent exit must not override the landscape request.
+            cancelPendingSensorRestore();
             contextActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Entering fullscreen also locks the activity to landscape.
-            contextActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Entering fullscreen also locks the activity to landscape, or to either landscape side
+            // when fullscreen is set to follow the sensor.
+            contextActivity.setRequestedOrientation(getFullScreenOrientation());
 
         } else {
             showSystemUi(contextActivity);
@@ -83,8 +120,13 @@
             // then returns control to the sensor after 3000 ms.
             contextActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            // Return to sensor-based orientation after a delay
-            new Handler().postDelayed(() -> contextActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR), 3000);
+            // Return to sensor-based orientation after a delay, replacing any restore still queued
+            cancelPendingSensorRestore();
+            pendingSensorRestore = () -> {
+                pendingSensorRestore = null;
+                contextActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            };
+            orientationHandler.postDelayed(pendingSensorRestore, 3000);
         }
     }
 }
